The exchange details object says which kinds of trading an exchange has through four separate ints: futures, currency, ctoc and coin. Nothing in the class says which value means yes, so the description page compares each one with a bare 1, and any new screen has to know and repeat that rule. Let callers ask the object directly, as a yes or no, whether an exchange has each of the four kinds, and whether it has any of them at all. Answers must agree with today's comparison with 1. The existing int accessors and stored values must stay as they are.

The four fields is_futures, is_currency, is_ctoc and is_coin are plain ints. The comment above them says that they are not booleans, that no values are enforced and that each reads 0 when unset. What it does not say is which value means that the exchange has that kind of trading. A reader of this class can guess that 0 is a no, because that is the unset value, but the yes side is left to whoever consumes the object.

The consumer has settled it already. ExchangeDescFragment tests getIs_currency()==1, getIs_futures()==1, getIs_coin()==1 and getIs_ctoc()==1, so 1 is the value that counts in practice. That rule lives in the view layer as four bare literals. A second screen wanting the same facts has to copy the literal, and one that writes a test against 0 instead gets a subtly different answer without anything complaining.

I want the rule to sit next to the fields it describes. The class gets one private constant for the value 1 and four small boolean methods, offersFutures, offersCurrency, offersCtoc and offersCoin, each comparing its own field with that constant. A fifth, offersAnything, joins the four with or. It covers the question a page has before it draws a section about trading kinds: is there anything to put in it? Today that takes four comparisons at the call site.

The obvious alternative is to turn the fields into booleans. That is a cleaner type on paper, but it breaks the fragment's ==1 comparisons at compile time, and it probably breaks whatever fills this object too, since the underscore names suggest that it is mapped straight from a server response carrying numbers. Keeping the ints and adding a reading on top leaves both sides alone. Another option is a method returning a list of the kinds on offer, but the fragment handles each kind in its own if, so separate answers fit the way the data is used.

The method names need some care. Names starting with is or get would look like bean properties, and a mapper that works from accessors could then write extra values out or confuse them with the existing ones. I do not know for certain which mapper is in use, so the offers prefix avoids the question. The constant is static, which field-based mappers normally pass over, and private, so it does not become something other classes lean on.

The edge case worth deciding is a value other than 0 or 1, since nothing is enforced on the way in. I compare for equality with 1 rather than for being non-zero, because that is what the fragment does today. Take an object with is_futures set to 1, is_coin set to 2 and the other two unset. At present a caller comparing with 1 finds futures present and coin absent, while a caller that tests against 0 would find both. With the new methods offersFutures() is true, offersCoin() is false, and offersCurrency() and offersCtoc() are false, in line with the existing comparison.

For the combined answer, that same object gives true because of futures alone. An object on which nothing has been set has four zeros, so offersAnything() is false. If is_coin is 2 and the rest are 0, it is false as well, which follows from building it out of the four methods rather than summing the ints; a sum would give 2 and look like a yes. The answers are computed on each call, so they follow the setters and there is no second copy to keep in step.

I leave is_follow out, although the same comment mentions it. It is about the user rather than the exchange, and the details activity asks for the follow state separately through its presenter. I have no evidence of which value counts as followed there, so giving it a yes or no reading would be a guess.

Two comments need attention. The class comment says that no method derives or checks anything, which stops being true, so it has to say that the setters still store and the getters still return, and that the offers methods are the derived exception. The comment over the flags stays correct but should state the rule that was missing: only 1 is a yes. One thing still has to be checked: if BaseEntity is Serializable and instances are written to disk, new public methods alter the default version id. Passing the object between screens within one build is unaffected.

A test should pin down that a fresh object answers false to all five questions, that setting each int to 1 in turn flips only its own answer and the combined one, and that 2 and -1 both read as no. It should also confirm that getIs_coin() still returns 2 after 2 is set, so that the raw value stays available. The fragment can move to the new methods later; its present comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one exchange as private fields with matching getters and setters: ratio
- * figures, price totals in several forms, SEO text, social links and a list of market entries. No
- * method derives or checks anything; each setter stores its argument and each getter returns it,
- * so callers can fill fields in any order. Unset ints and floats read as zero, and unset strings,
+ * figures, price totals in several forms, SEO text, social links and a list of market entries.
+ * Each setter stores its argument unchecked and each getter returns it, so callers can fill fields
+ * in any order. Only the offers methods derive anything: they read the is_futures, is_currency,
+ * is_ctoc and is_coin ints as yes or no. Unset ints and floats read as zero, and unset strings,
  * lists and the BigInteger total read as null.
  */
 package com.quarefen.app.model.quotes;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ExchangeDetailsBean extends BaseEntity{
+
+    /**
+     * The value of is_futures, is_currency, is_ctoc and is_coin that means the exchange has that
+     * kind of trading.
+     */
+    private static final int OFFERED = 1;
 
     private int tag_id;
     /**
@@ -43,7 +50,9 @@
     private String website_url;
     /**
      * The is_ fields and is_follow are ints, not booleans, and no values are enforced; each reads
-     * 0 when unset.
+     * 0 when unset. For the four is_ fields below only OFFERED counts as a yes; any other value is
+     * a no. The offers methods apply that rule, while the getters return the raw int. is_follow has
+     * no such reading here.
      */
     private int is_futures;
     private int is_currency;
@@ -251,6 +260,42 @@
         this.is_coin = is_coin;
     }
 
+    /**
+     * Whether is_futures marks this exchange as having futures; false when unset.
+     */
+    public boolean offersFutures() {
+        return is_futures == OFFERED;
+    }
+
+    /**
+     * Whether is_currency is marked for this exchange; false when unset.
+     */
+    public boolean offersCurrency() {
+        return is_currency == OFFERED;
+    }
+
+    /**
+     * Whether is_ctoc is marked for this exchange; false when unset.
+     */
+    public boolean offersCtoc() {
+        return is_ctoc == OFFERED;
+    }
+
+    /**
+     * Whether is_coin is marked for this exchange; false when unset.
+     */
+    public boolean offersCoin() {
+        return is_coin == OFFERED;
+    }
+
+    /**
+     * Whether at least one of the four kinds of trading is marked, so a page can tell up front if
+     * it has any of them to show.
+     */
+    public boolean offersAnything() {
+        return offersFutures() || offersCurrency() || offersCtoc() || offersCoin();
+    }
+
     public String getWechat() {
         return wechat;
     }
